An AS2 transport gives out its as2from and as2to identifiers only as plain names, yet the AS2 headers have a grammar of their own: a name holding a space, a double quote or a backslash must be quoted and escaped, and only 1 to 128 printable ASCII characters are allowed. Every sender has to know and repeat those rules. The transport should also offer both identifiers ready for the header, report an unset name as null, and refuse names that the grammar cannot carry. Existing getters, setters and implementing classes must keep working unchanged.

The interface treats the two AS2 identifiers as bare strings. setAS2From and setAS2To take a String, their comments say only that this is the as2from or as2to to set, and nothing mentions what form the value has. The two routing option keys beside them are equally silent. So the contract leaves open whether a stored name is the human form or the form that goes on the wire.

That matters because the two forms differ. RFC 4130 lets a name stand bare in AS2-From and AS2-To only when it is made of printable ASCII without a space, a double quote or a backslash. With any of those three, the name goes between double quotes, and a quote or backslash inside it gets a backslash in front. Either way the name is 1 to 128 characters long. Code that copies the configured name straight into the header is right for simple names and wrong for the rest.

Take a transport whose as2from is PARTNER ONE. Today the only thing to be had is PARTNER ONE, eleven characters with a bare space, which is not a valid header name. With the new method the caller gets "PARTNER ONE", with the double quotes as part of the value. For PARTNER1 both forms are the same eight characters, so simple names see no difference. A name such as A"B comes out as "A\"B", quoted and with the inner quote escaped.

The tempting shortcut is to make getAS2From and getAS2To return the quoted form. I reject that, because those getters are the configuration view: the implementing class OmAS2HttpTransport provides them together with the setters, and an editor or a routing comparison probably expects to read back what was stored. The header form therefore has to sit beside the plain one. Quoting in the setters has the same fault and would also alter what is saved.

The interface has at least one implementing class, so new abstract methods would break it. Default methods avoid that: getAS2FromHeader and getAS2ToHeader are written purely in terms of the existing getters, and any implementation gets them for free. This does need a Java 8 source level or later in the build, which still has to be checked for the modules involved. If one of them is older, the formatting could live in a nested class instead, at the price of a clumsier call.

Both methods need the same rules, so I put those in one static method, toAS2HeaderValue, on the interface itself. It is public, partly because a private interface method would need a newer language level still, and partly because a caller that holds a name without a transport can then use it too. The length limit becomes AS2_NAME_MAX_LENGTH, next to the routing keys, so that a configuration screen or checker can refer to the same number rather than write 128 again.

Unset names need a decision. An identifier that was never filled in may come back as null or as an empty string, depending on how the implementation stores it. The grammar has no empty name, so I return null for both, which tells the caller plainly that there is nothing to send. Throwing there would be harsh, since a half-configured transport is a normal state while somebody is still editing it.

Names that are set but impossible are another matter. A name of 129 characters, or one holding an accented letter or a tab, cannot be expressed even with quotes, so toAS2HeaderValue throws IllegalArgumentException. Cutting or replacing characters would send a different identity to the partner, who would then most likely fail to recognise the sender. The limit counts the characters of the plain name, because the grammar counts an escaped pair as one element. A 128-character name with spaces is therefore accepted although its quoted form has 130 characters.

One trap is a name that somebody has already typed with surrounding quotes to get round the missing support. It would be taken literally, so its quotes would be escaped and wrapped again. Guessing that outer quotes are decoration would make a name that really contains them impossible to send, so I keep the rule simple and state in the interface comment that identifiers are held as plain names. Nothing calls the new methods yet, so such configurations are untouched until a sender moves over, and that is the moment to check for them.

A test should pin down the bare case, a space, an inner quote and an inner backslash, then null and the empty string giving null. It should accept 128 characters and refuse 129, and accept the tilde while refusing the delete character just above it. A small stub transport with different from and to names would show that each header method reads its own getter, and that the plain getters still return exactly what was set.

@@ -1,7 +1,10 @@
 package com.tibco.ax.fw.cfg.common;
 
 /**
- * AS2 transport
+ * AS2 transport.
+ * <p>
+ * The AS2 identifiers are held as plain names, without the quotes and escapes
+ * of the AS2-From and AS2-To headers. The header form is available separately.
  */
 public interface IAS2HttpTransport extends IHttpTransport{
 
@@ -14,6 +17,11 @@
 	 * routing option key
 	 */
 	public final static String ROUTING_MSG_AS2TO = "public.routing.http.msg.as2to";
+
+	/** 
+	 * longest AS2 identifier allowed by RFC 4130, counted without quotes and escapes
+	 */
+	public final static int AS2_NAME_MAX_LENGTH = 128;
 
 	
 	/**
@@ -39,6 +47,15 @@
 	public void setAS2From(String as2from);
 
 	/**
+	 * @return Returns the as2from as it has to appear in the AS2-From header,
+	 *         or null if it is not set
+	 * @see #toAS2HeaderValue(String)
+	 */
+	public default String getAS2FromHeader() {
+		return toAS2HeaderValue(getAS2From());
+	}
+
+	/**
 	 * @return Returns the as2to
 	 */
 	public String getAS2To();
@@ -48,6 +65,15 @@
 	 *            the as2to to set
 	 */
 	public void setAS2To(String as2to);
+
+	/**
+	 * @return Returns the as2to as it has to appear in the AS2-To header,
+	 *         or null if it is not set
+	 * @see #toAS2HeaderValue(String)
+	 */
+	public default String getAS2ToHeader() {
+		return toAS2HeaderValue(getAS2To());
+	}
 
 	/**
 	 * @return Returns the mime subject
@@ -135,4 +161,39 @@
 	 */
 	public void setReceiptTimeout(long receiptTimeout);
 
+	/**
+	 * Converts a plain AS2 identifier to its header form (RFC 4130). A name with
+	 * a space, double quote or backslash is quoted, any other is left as it is.
+	 * 
+	 * @param name
+	 *            the plain AS2 identifier
+	 * @return the header value, or null if the name is null or empty
+	 * @throws IllegalArgumentException
+	 *             if the name is too long or not printable ASCII
+	 */
+	public static String toAS2HeaderValue(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.length() > AS2_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("AS2 name is longer than " + AS2_NAME_MAX_LENGTH + " characters");
+		}
+		StringBuilder value = new StringBuilder(name.length() + 2);
+		boolean quote = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c > '~') {
+				throw new IllegalArgumentException("AS2 name is not printable ASCII at index " + i);
+			}
+			if (c == '"' || c == '\\') {
+				value.append('\\');
+				quote = true;
+			} else if (c == ' ') {
+				quote = true;
+			}
+			value.append(c);
+		}
+		return quote ? "\"" + value + "\"" : value.toString();
+	}
+
 }
